A waiting bid, meaning a payload marked by "FirstPoint", loses information even when the reply contains it. The bid's number, start time, logist and both temperature regimes always come back null. Its points never carry the automatic enter and leave dates, the load/unload date or the start of loading/unloading. The driver therefore sees less about a bid that is still waiting than about any other. Fill these values from the payload when it has them, and leave them null when it does not. Status, the declined mark and the two flags must stay fixed as today, and the other bid shape must parse exactly as before.

There are two bid shapes here, and they are mapped by two separate pieces of code. One takes its points from "LostPoints" and the other, parseBidModelFromPoints, takes them from "Points". Both build the same BidModel out of the same BidPoint type. The second mapping is a shortened copy of the first, and the shortening is where data gets lost.

At bid level, parseBidModelFromPoints passes literal nulls for number, startExecutingTime, logist, temperatureRegime and trailerTemperatureRegime. It never looks at the payload for any of them. The "LostPoints" mapping reads "StartExecutingTime", "Logist", "TemperatureRegime" and "TrailerTemperatureRegime". So the same server member is honoured in one shape and silently dropped in the other.

At point level the gap is similar but easier to miss. The "LostPoints" mapping passes autoEnterDate, autoLeaveDate, loadUnloadDate and startOfLoadingUnloadingDate. The "Points" mapping simply omits those four arguments, so they fall back to the constructor defaults. The comment above the function even says so. Nothing fails and nothing is logged; the model just looks as if the server had sent no dates.

Take a waiting payload with "IntNumber" 42, "Number" "A-42", "TemperatureRegime" "frozen", "TrailerTemperatureRegime" -18.0 and a "Logist" object whose "PhoneNumber" is "100". Today the result has intNumber 42, but number, temperatureRegime, trailerTemperatureRegime and logist are all null. With the new lines number is "A-42", temperatureRegime is "frozen", trailerTemperatureRegime is -18.0, and logist is a Person whose phoneNumber is "100". Status is Waiting and declined is true both before and after.

Now take one point inside "Points" with an "EnterDate" and an "AutoEnterDate", both in a form that toDate accepts. Today enterDate is filled and autoEnterDate is whatever default BidPoint declares. Afterwards both are filled. The same point inside "LostPoints" already gives both dates today, which shows that the difference comes from the mapping and not from the model.

The smallest fix would be to add the four missing arguments to the second BidPoint call. I don't want that, because the two copies drifting apart is the cause of the point-level loss, and a longer second copy would invite the same drift again. I move the point mapping into one function, parseBidPoint, which takes the point's JsonObject, and both shapes call it for each element. Whatever a point learns to carry later, it then carries in both shapes.

Merging the two bid-level mappings into one function is also tempting, but it would be wrong. The shapes really do differ there: the waiting shape fixes status to BidStatus.Waiting, declined to true and both flags to false, while the other shape reads "Declined", "CanAutoStartNextBid" and "CurrentDriverIsActiveInBid" with asBoolean. Those reads are required, and a waiting payload may well lack the members. I keep the two BidModel constructions apart and leave the fixed values as they are, since they look like a deliberate statement about what a waiting bid is.

The logist needs some care. In the "LostPoints" shape, data["Logist"].asJsonObject is strict, and a JSON null there throws. I keep that strictness, because changing how that shape reacts is not what is wanted. A waiting bid is different: until now it parsed whatever "Logist" held, and it may often have no logist at all. There I accept only a real JSON object and give null for an absent member, a JSON null or anything else. A waiting bid that parses today therefore cannot start failing because its logist is missing or is not an object.

The Person mapping itself is the same in both cases, three nullable strings, so it becomes a small parsePerson next to parseBidPoint. The only difference between the shapes is then how each obtains the object to pass in. That difference stays in plain sight at the two call sites.

The other newly read members go through getStringOrNull and getDoubleOrNull, the same helpers the "LostPoints" shape uses for its optional values. They probably return null for an absent member, given that "SubType" is treated as optional through getIntOrNull, but their handling of absent keys should be confirmed. Another point to check is the default of the four BidPoint dates. When a waiting point has none of them, the new code passes an explicit null instead of relying on the constructor default. That default is probably null too, in which case nothing changes for such points.

One new way to fail does appear. A waiting payload with an unreadable string in "StartExecutingTime" or in one of the four dates now reaches toDate, whereas it was ignored before. The same function already sends "PlanVisitTime" and "EnterDate" of each point through toDate, so the exposure is not new in kind. Treating these dates more leniently than the others would only make the two shapes differ again.

The "LostPoints" result has to stay identical. The shared function contains the same reads in the same order, including the required "Id", "BidPointType" and "CargoCount" and the two required arrays. I also keep the trailing toList call on both lists. For waiting points the list tokens switch from the WaitingBid pair to the ones parseBidModel uses. The existing comment states that they describe the same ArrayList types, so the parsed lists do not change. I leave the declarations of the WaitingBid tokens alone, because removing them has no bearing on this problem.

The comment above parseBidModelFromPoints has to change along with the code, since it says that number and start time are null and that the automatic dates take defaults. Callers need no adjustment: the app registers this deserializer for CommonResponse on its Gson builder, and that registration is unaffected. What screens do with a waiting bid that suddenly has a number or a logist is worth a look, in case some code treats a null there as a sign that the bid is waiting. Status is the proper sign for that, and it does not move.

A test should parse a payload that has "FirstPoint" and every one of these members, and check each value together with all four dates of a point. A second case should leave the same members out, with "Logist" once absent and once JSON null, and expect nulls and no exception. Both cases should also pin status Waiting, declined true and both flags false, even if the payload claims otherwise. Finally, one point fed through "LostPoints" and through "Points" should give matching fields, which is the property that the shared function is there to keep.

@@ -376,50 +376,9 @@
 			intNumber = data["IntNumber"].asInt,
 			status = BidStatus.fromCode(data["Status"].asInt),
 			startExecutingTime = data.getStringOrNull("StartExecutingTime")?.toDate(),
-			lostPoints = data["LostPoints"].asJsonArray.map {
-				val point = it.asJsonObject
-				// SubType is optional; when getIntOrNull yields null the subtype stays null and
-				// BidPointSubtype.fromCode is not called.
-				val subTypeValue = point.getIntOrNull("SubType")
-				// Organization, cargo type, pack type and geozone are mapped by Gson straight from
-				// their JsonElement, so a JSON null or missing member gives null there instead of
-				// an exception.
-				BidPoint(
-					id = point["Id"].asLong,
-					pointType = BidPointType.fromCode(point["BidPointType"].asInt),
-					subtype = subTypeValue?.let { BidPointSubtype.fromCode(subTypeValue) },
-					planVisitTime = point.getStringOrNull("PlanVisitTime")?.toDate(),
-					enterDate = point.getStringOrNull("EnterDate")?.toDate(),
-					comment = point.getStringOrNull("Comment"),
-					organization = ApiClient.gson.fromJson(point["Organization"], Organization::class.java),
-					cargotype = ApiClient.gson.fromJson(point["CargoType"], CargoType::class.java),
-					packType = ApiClient.gson.fromJson(point["PackType"], PackType::class.java),
-					geozone = ApiClient.gson.fromJson(point["Geozone"], Geozone::class.java),
-					loadingUnloadingMethods = point["LoadingUnloadingMethods"].asJsonArray.toString().let {
-						// "LoadingUnloadingMethods" and "Responsibles" must be arrays; each is
-						// re-serialized and mapped with an ArrayList token.
-						ApiClient.gson.fromJson<ArrayList<LoadingUnloadingMethod>>(it, LoadingUnloadingMethodListType().type)
-					},
-					responsiblePersons = point["Responsibles"].asJsonArray.toString().let {
-						ApiClient.gson.fromJson<ArrayList<ResponsiblePerson>>(it, ResponsiblePersonListType().type)
-					},
-					cargoCount = point["CargoCount"].asDouble,
-					autoEnterDate = point.getStringOrNull("AutoEnterDate")?.toDate(),
-					autoLeaveDate = point.getStringOrNull("AutoLeaveDate")?.toDate(),
-					loadUnloadDate = point.getStringOrNull("LoadUnloadDate")?.toDate(),
-					startOfLoadingUnloadingDate = point.getStringOrNull("StartOfLoadingUnloadingDate")?.toDate(),
-					userGeozoneName = point.getStringOrNull("UserGeozoneName"),
-				)
-			}.toList(),
-			logist = data["Logist"].asJsonObject.let {
-				// "Logist" must be a JSON object in this shape; its name and phone fields may each
-				// be null.
-				Person(
-					firstName = it.getStringOrNull("FirstName"),
-					lastName = it.getStringOrNull("LastName"),
-					phoneNumber = it.getStringOrNull("PhoneNumber"),
-				)
-			},
+			lostPoints = data["LostPoints"].asJsonArray.map { parseBidPoint(it.asJsonObject) }.toList(),
+			// "Logist" must be a JSON object in this shape.
+			logist = parsePerson(data["Logist"].asJsonObject),
 			temperatureRegime = data.getStringOrNull("TemperatureRegime"),
 			trailerTemperatureRegime = data.getDoubleOrNull("TrailerTemperatureRegime"),
 			declined = data["Declined"].asBoolean,
@@ -427,6 +386,53 @@
 			currentDriverIsActiveInBid = data["CurrentDriverIsActiveInBid"].asBoolean,
 		)
 	}
+
+	/**
+	 * Maps one element of "LostPoints" or "Points". Both bid shapes go through here, so a point
+	 * carries the same members whichever shape it arrives in.
+	 */
+	private fun parseBidPoint(point: JsonObject): BidPoint {
+		// SubType is optional; when getIntOrNull yields null the subtype stays null and
+		// BidPointSubtype.fromCode is not called.
+		val subTypeValue = point.getIntOrNull("SubType")
+		// Organization, cargo type, pack type and geozone are mapped by Gson straight from their
+		// JsonElement, so a JSON null or missing member gives null there instead of an exception.
+		return BidPoint(
+			id = point["Id"].asLong,
+			pointType = BidPointType.fromCode(point["BidPointType"].asInt),
+			subtype = subTypeValue?.let { BidPointSubtype.fromCode(subTypeValue) },
+			planVisitTime = point.getStringOrNull("PlanVisitTime")?.toDate(),
+			enterDate = point.getStringOrNull("EnterDate")?.toDate(),
+			comment = point.getStringOrNull("Comment"),
+			organization = ApiClient.gson.fromJson(point["Organization"], Organization::class.java),
+			cargotype = ApiClient.gson.fromJson(point["CargoType"], CargoType::class.java),
+			packType = ApiClient.gson.fromJson(point["PackType"], PackType::class.java),
+			geozone = ApiClient.gson.fromJson(point["Geozone"], Geozone::class.java),
+			loadingUnloadingMethods = point["LoadingUnloadingMethods"].asJsonArray.toString().let {
+				// "LoadingUnloadingMethods" and "Responsibles" must be arrays; each is
+				// re-serialized and mapped with an ArrayList token.
+				ApiClient.gson.fromJson<ArrayList<LoadingUnloadingMethod>>(it, LoadingUnloadingMethodListType().type)
+			},
+			responsiblePersons = point["Responsibles"].asJsonArray.toString().let {
+				ApiClient.gson.fromJson<ArrayList<ResponsiblePerson>>(it, ResponsiblePersonListType().type)
+			},
+			cargoCount = point["CargoCount"].asDouble,
+			autoEnterDate = point.getStringOrNull("AutoEnterDate")?.toDate(),
+			autoLeaveDate = point.getStringOrNull("AutoLeaveDate")?.toDate(),
+			loadUnloadDate = point.getStringOrNull("LoadUnloadDate")?.toDate(),
+			startOfLoadingUnloadingDate = point.getStringOrNull("StartOfLoadingUnloadingDate")?.toDate(),
+			userGeozoneName = point.getStringOrNull("UserGeozoneName"),
+		)
+	}
+
+	/**
+	 * Maps a "Logist" object; its name and phone fields may each be null.
+	 */
+	private fun parsePerson(person: JsonObject) = Person(
+		firstName = person.getStringOrNull("FirstName"),
+		lastName = person.getStringOrNull("LastName"),
+		phoneNumber = person.getStringOrNull("PhoneNumber"),
+	)
 
 	/**
 	 * Delegates the "Data" object to Gson as DataForCreationRepairRequest.
@@ -758,10 +764,10 @@
 	}
 
 	/**
-	 * Handles the bid shape marked by "FirstPoint": points come from "Points", number and start
-	 * time are null, and status is fixed to Waiting. declined is always true and both flags are
-	 * always false, whatever the payload says. BidPoint parameters not passed here, such as the
-	 * auto enter and leave dates, take the constructor defaults.
+	 * Handles the bid shape marked by "FirstPoint": points come from "Points" and status is fixed
+	 * to Waiting. declined is always true and both flags are always false, whatever the payload
+	 * says. Number, start time, logist and both temperature regimes are optional in this shape and
+	 * stay null when the payload has no value for them.
 	 */
 	private fun parseBidModelFromPoints(o: JsonObject): BidModel? {
 		if (o["data"].isJsonNull) return null
@@ -769,39 +775,15 @@
 		return BidModel(
 			bidId = data["Id"].asLong,
 			bidType = BidTypeBack.fromCode(data["BidType"].asInt),
-			number = null,
+			number = data.getStringOrNull("Number"),
 			intNumber = data["IntNumber"].asInt,
 			status = BidStatus.Waiting,
-			startExecutingTime = null,
-			lostPoints = data["Points"].asJsonArray.map {
-				val point = it.asJsonObject
-				val subTypeValue = point.getIntOrNull("SubType")
-				BidPoint(
-					id = point["Id"].asLong,
-					pointType = BidPointType.fromCode(point["BidPointType"].asInt),
-					subtype = subTypeValue?.let { BidPointSubtype.fromCode(subTypeValue) },
-					planVisitTime = point.getStringOrNull("PlanVisitTime")?.toDate(),
-					enterDate = point.getStringOrNull("EnterDate")?.toDate(),
-					comment = point.getStringOrNull("Comment"),
-					organization = ApiClient.gson.fromJson(point["Organization"], Organization::class.java),
-					cargotype = ApiClient.gson.fromJson(point["CargoType"], CargoType::class.java),
-					packType = ApiClient.gson.fromJson(point["PackType"], PackType::class.java),
-					geozone = ApiClient.gson.fromJson(point["Geozone"], Geozone::class.java),
-					loadingUnloadingMethods = point["LoadingUnloadingMethods"].asJsonArray.toString().let {
-						// The WaitingBid tokens describe the same ArrayList types as the tokens
-						// used in parseBidModel.
-						ApiClient.gson.fromJson<ArrayList<LoadingUnloadingMethod>>(it, WaitingBidLoadingMethodListType().type)
-					},
-					responsiblePersons = point["Responsibles"].asJsonArray.toString().let {
-						ApiClient.gson.fromJson<ArrayList<ResponsiblePerson>>(it, WaitingBidResponsiblePersonListType().type)
-					},
-					cargoCount = point["CargoCount"].asDouble,
-					userGeozoneName = point.getStringOrNull("UserGeozoneName"),
-				)
-			}.toList(),
-			logist = null,
-			temperatureRegime = null,
-			trailerTemperatureRegime = null,
+			startExecutingTime = data.getStringOrNull("StartExecutingTime")?.toDate(),
+			lostPoints = data["Points"].asJsonArray.map { parseBidPoint(it.asJsonObject) }.toList(),
+			// A waiting bid may have no logist yet, so anything but a JSON object gives null.
+			logist = data["Logist"]?.takeIf { it.isJsonObject }?.let { parsePerson(it.asJsonObject) },
+			temperatureRegime = data.getStringOrNull("TemperatureRegime"),
+			trailerTemperatureRegime = data.getDoubleOrNull("TrailerTemperatureRegime"),
 			declined = true,
 			canAutoStartNextBid = false,
 			currentDriverIsActiveInBid = false,
